When the background reward update stores a new total and coin history for a logged-in user, nothing in the running app is told, so an open screen can keep showing the old coins until it happens to reload. The worker should announce a stored update inside the app, with the reward category and type it was run for. Runs that store nothing should stay silent, and work results must not change.

For a logged-in user, the worker stores the returned total, writes any returned transaction to coin history and deletes a matching offline row. After that it goes straight to Result.success(). WorkManager observers can see that the work finished, but a bare success does not say whether anything was stored, because a logged-out run also ends in success. A screen that shows the coin total therefore has no precise signal to reload on.

The class already holds a nullable broadcaster of type LocalBroadcastManager, which fits this need: delivery stays inside the process, and sending with no receiver registered does nothing. I prefer it to the callback property, because WorkManager normally constructs the worker itself, so a screen has no good moment to set a callback on that instance. I also decide against returning output data through Result.success. Result equality takes the output data into account, and a test that calls doWork directly and compares the result with a plain success would stop matching.

The call belongs at the end of the logged-in branch, after the block that handles the transaction. There, the insert and the offline delete have already completed, so a receiver that reloads immediately does not still find the offline row next to the new transaction. It also sits outside that block on purpose: a response with a total but no transaction still changes the stored total, and screens should hear about that too. A run that is retried or that finds the user logged out never reaches the call. If a database write throws, no announcement goes out either, which is right, because the update is incomplete.

The intent carries the category id and the reward type, under the same key strings as the input data. I leave the total out, since the receiver can read it from the stored preference, and a copy in the intent could be stale by the time it is handled. Take a logged-in run with category 5 and type "coins" that gets a success state. Today it stores the data and returns success, and no intent is sent. With the change it returns the same success and sends one intent whose extras are 5 and "coins". If the type is null, the extra is null as well, and getStringExtra gives the receiver null.

The action and extra names have to be public constants so that screens can register without repeating strings. The header comment should mention the announcement, since it lists the steps of a run. A test should register a local receiver and pin down one broadcast with both extras for a logged-in success, including a response without a transaction, and none for a logged-out run or a retry. Whether the existing test setup supplies a working Intent and main looper still has to be checked.

@@ -3,12 +3,14 @@
  * collecting MystryBoxRepository's flow for it. If the flow produced no SuccessWithScheduleData
  * state, the work is retried. Otherwise, for a logged-in user, the returned total is stored and
  * any returned transaction is written to coin history. Then one matching offline history row for
- * today is removed. Dependencies are built anew in each doWork run, so the lateinit fields are
- * only set once it has started.
+ * today is removed, and a local broadcast announces the stored update to open screens.
+ * Dependencies are built anew in each doWork run, so the lateinit fields are only set once it
+ * has started.
  */
 package com.britelor.yatri.services
 
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.CoroutineWorker
@@ -41,6 +43,15 @@
     private var broadcaster: LocalBroadcastManager? = null
     var callback: UpdateScheduleCallback? = null
     lateinit var dateTimeHelper: DateTimeHelper
+
+    companion object {
+        /** Action of the local broadcast sent once a reward update has been stored. */
+        const val ACTION_REWARDS_UPDATED = "mystry_box_rewards_updated"
+
+        // The extras use the same keys as the worker's input data.
+        const val EXTRA_REWARD_CATEGORY_ID = "reward_category_id"
+        const val EXTRA_REWARD_TYPE = "reward_type"
+    }
 
     /**
      * Returns Result.success whenever a success state arrived, even when the user is logged out
@@ -108,9 +119,24 @@
                             asyncDbCrud.db.coinHistoryDao().delete(offlineItem)
                         }
                     }
+                    // Sent after the database writes, so a receiver that reloads at once reads
+                    // the updated history. A response without a transaction is announced too.
+                    notifyRewardsUpdated(rewardCategoryId, rewardType)
                 }
             }
         }
         Result.success()
     }
+
+    /**
+     * Announces a stored update inside the app. The new total is not included, receivers read it
+     * from UserSharedPreference.
+     */
+    private fun notifyRewardsUpdated(rewardCategoryId: Int, rewardType: String?) {
+        val intent = Intent(ACTION_REWARDS_UPDATED).apply {
+            putExtra(EXTRA_REWARD_CATEGORY_ID, rewardCategoryId)
+            putExtra(EXTRA_REWARD_TYPE, rewardType)
+        }
+        broadcaster?.sendBroadcast(intent)
+    }
 }
